Reopening the gift center with a tab while it is already on screen does not switch tabs. This can happen when a push or another page sends a new launch to the page that is already running, for example one asking for "我的礼品" or "抽奖". Only the first launch reads the type and isPush extras. A later intent delivered to the running page is ignored, so the user stays on the old tab. The back button also does not know the page was reached from a push. A new intent should switch to the requested tab the same way the first launch does.

Today the intent is read in one place only. onCreate takes the "type" extra into currentTab, with TAB_GIFT as the fallback when it is blank, and reads "isPush" into fromPush. At the end of initViews, a chain of equals checks picks the starting page. The gift tab calls giftCenterFragment.reloadIfNeeded() directly. The other four tabs go through showLotteryPage, showMyGiftPage, showKaquanPage or showRecordPage, which call setCurrentItem and so reach onPageSelected. The class has no onNewIntent override, so it probably inherits one that does nothing useful here.

When the system hands this running page a fresh intent instead of creating a new one, nothing reads the new extras. That happens when the launch is single-top, whether through the manifest or the caller's flags, which still has to be checked. The user stays on whatever tab was showing. getIntent() also keeps returning the original intent.

The fix is to give the page one entry point that maps a tab key to the right page switch. initViews and a new onNewIntent override then both use it. This matters because the gift tab has a quirk: the first-launch code assumes the pager is already on page 0, so it only calls reloadIfNeeded. On a running page that sits on the lottery tab, that assumption fails. Reloading the gift page without moving the pager would load it but leave page 1 showing. So I need a gift-page helper. If viewPager.getCurrentItem() is 0, it reloads directly, because setCurrentItem to the current item raises no page-selected event. Otherwise it calls setCurrentItem(0, false) and lets onPageSelected do the reloadIfNeeded. During initViews the pager has just received its adapter and sits at 0, so the first launch still takes the direct-reload path, exactly as today.

The tab mapper calls that helper for TAB_GIFT and the existing show*Page methods for the other four keys. I reuse showMyGiftPage and showKaquanPage rather than calling setCurrentItem myself, because they already handle a page that was loaded before. That happens often on a running page: it switches and then forces loadPage, while a first visit relies on onPageSelected. The mapper returns whether the key matched anything. initViews ignores that result, so an unknown type still restyles no header and leaves page 0 unloaded, as the existing comment describes. I rewrite that comment around the single call so it stays true.

In onNewIntent I call super first, then guard on viewPager being null. A page recreated from saved state returns from onCreate before initViews, so no pager or fragments exist, and switching would crash. After that I call setIntent so later getIntent() calls see the newest extras. If the new intent carries isPush, I set fromPush to true, so closeWithTabCheck can still open TabHostAct when this is the last activity. I never set fromPush back to false, because a page that was once opened from a push stays one with nothing beneath it. A blank type means the caller named no tab, so the page stays where it is instead of jumping to the gift tab. That keeps the onCreate default for first launches only. An unknown non-blank type also leaves the pager alone.

Take a running page on the lottery tab that receives an intent with type "我的礼品". Today nothing changes: currentTab stays TAB_LOTTERY and the lottery header stays yellow. With the change, showMyGiftPage runs. If myGiftFragment.loaded is false, setCurrentItem(3, false) fires onPageSelected(3). That sets pendingTab to TAB_LOTTERY and currentTab to TAB_MY_GIFT, calls reloadIfNeeded and restyles the headers with the title "我的礼品". If the page was loaded earlier, loadPage(TAB_MY_GIFT) also runs after the switch.

Now take the same page on the record tab receiving type "礼品". getCurrentItem() is 2, so the helper calls setCurrentItem(0, false). onPageSelected(0) then sets currentTab to TAB_GIFT and calls giftCenterFragment.reloadIfNeeded(), with pendingTab becoming TAB_RECORD. If the page was already on the gift tab, the helper simply calls reloadIfNeeded again, which should be harmless given its name.

The system calls onResume after onNewIntent, so refreshOnResume still runs with the new currentTab. If the user is not logged in and the new tab is my gifts or vouchers, selectPendingTab steps back to the previous tab, except that a previous my-gifts tab sends the pager to page 0 and a previous vouchers tab leaves it where it is. That is the same guard that already applies to header taps, so I leave it alone. I also update the class header comment and the fromPush field comment, because both describe the launch intent as the only source of these values.

A test should pin down several cases. Deliver a second intent with type TAB_KAQUAN to a centre that started on TAB_GIFT, and expect currentTab to become TAB_KAQUAN and the voucher web view to post. Deliver TAB_GIFT to a centre sitting on the lottery tab, and expect currentTab to return to TAB_GIFT. Deliver an intent with a blank type, and expect currentTab to stay unchanged. Finally, check that an intent with isPush set makes fromPush true.

@@ -5,7 +5,9 @@
  * onPageSelected, so every page switch, whether from a swipe, a header tap or a show*Page call,
  * restyles the headers and lets the new page load. onCreate must set fonts, the prefs store and
  * currentTab before initViews, which styles the headers and picks the first page from them. On
- * later resumes, a change in the stored session id reloads the pages.
+ * later resumes, a change in the stored session id reloads the pages. A new intent delivered to
+ * the running page switches to the tab named by its type extra, the same way the first launch
+ * picks its page.
  */
 package com.selmevia.www;
 
@@ -52,8 +54,8 @@
 	 */
 	public static ForumGiftCenter instance;
 	/**
-	 * True when the page was started with the isPush extra; closeWithTabCheck then opens
-	 * TabHostAct if this is the only activity left.
+	 * True when the page was started with the isPush extra, or later received a new intent with
+	 * it; closeWithTabCheck then opens TabHostAct if this is the only activity left.
 	 */
 	public boolean fromPush = false;
 	public boolean destroyed = false;
@@ -237,21 +239,10 @@
 			}
 		});
 
-		// Page 0 is already current, so no page-selected event fires for it and the gift tab
-		// reloads directly. The other tabs jump with setCurrentItem, which goes through
-		// onPageSelected. A type matching none of the keys restyles no header and shows page 0
-		// without loading it.
-		if (currentTab.equals(TAB_GIFT)) {
-			giftCenterFragment.reloadIfNeeded();
-		} else if (currentTab.equals(TAB_LOTTERY)) {
-			showLotteryPage();
-		} else if (currentTab.equals(TAB_MY_GIFT)) {
-			showMyGiftPage();
-		} else if (currentTab.equals(TAB_KAQUAN)) {
-			showKaquanPage();
-		} else if (currentTab.equals(TAB_RECORD)) {
-			showRecordPage();
-		}
+		// Page 0 is already current, so showGiftPage reloads the gift tab directly; the other
+		// tabs jump with setCurrentItem, which goes through onPageSelected. A type matching none
+		// of the keys restyles no header and shows page 0 without loading it.
+		showTab(currentTab);
 	}
 
 	/**
@@ -461,6 +452,39 @@
 		}
 		// Stored after every branch, so one session change triggers only one reload.
 		sessionId = sessionStore.getString("userSessionID");
+	}
+
+	/**
+	 * Switches to the page for type, a tab key. Returns false and leaves the pager as it is when
+	 * type matches no tab.
+	 */
+	public final boolean showTab(String type) {
+		if (type.equals(TAB_GIFT)) {
+			showGiftPage();
+		} else if (type.equals(TAB_LOTTERY)) {
+			showLotteryPage();
+		} else if (type.equals(TAB_MY_GIFT)) {
+			showMyGiftPage();
+		} else if (type.equals(TAB_KAQUAN)) {
+			showKaquanPage();
+		} else if (type.equals(TAB_RECORD)) {
+			showRecordPage();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * While page 0 is already current no page-selected event fires, so the gift page is loaded
+	 * directly; from any other page the switch alone goes through onPageSelected.
+	 */
+	public void showGiftPage() {
+		if (viewPager.getCurrentItem() == 0) {
+			giftCenterFragment.reloadIfNeeded();
+		} else {
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	public void showLotteryPage() {
@@ -685,6 +709,26 @@
 		initData();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A page restored from saved state never built its pager, so there is nothing to switch.
+		if (viewPager == null) {
+			return;
+		}
+		setIntent(intent);
+		if (intent.getBooleanExtra("isPush", false)) {
+			fromPush = true;
+		}
+
+		// A blank type keeps the tab now showing; an unknown type is ignored by showTab.
+		String type = intent.getStringExtra("type");
+		if (AppUtils.isBlank(type)) {
+			return;
+		}
+		showTab(type);
+	}
+
 	public void initData() {
 	}
 
